The live scanner opens the camera and decodes preview frames, but it never asks the lens to focus. On phones whose default focus mode needs explicit focus requests, the preview can stay blurred at close range. A QR code held near the camera then never decodes, and the screen waits forever. Scanning should bring the code into focus by itself and keep refocusing while the preview runs, so a code that moves still comes into focus. Fixed-focus devices must keep working as they do today, and focusing must stop when the camera is released.

Today the live path works like this. `onResume` calls `Camera.open()` and attaches the preview callback. `startPreview` then points the camera at the surface and calls `camera.startPreview()`. After that, every frame goes through `decode` until one yields text. Nothing in these lines touches the camera's parameters or ever calls `autoFocus`. The lens stays in whatever state the driver leaves it in after opening.

On many devices the driver's default mode is auto focus. In that mode the lens only moves when `Camera.autoFocus` is called, so the preview stays wherever the lens happens to rest. A QR code is usually held a hand's length from the phone or closer, and that is exactly where an unfocused lens gives mush. `QRCodeReader` cannot find finder patterns in a blurred frame, so `decode` returns null on every frame. The user sees a live preview that simply never reports anything.

I want the scanner to pick a focus mode the lens supports and then keep asking it to focus while the preview is up. The work splits into choosing a mode when the camera opens, driving repeated focus passes while the preview runs, and tearing that down when the camera closes.

For the mode, I look at `getSupportedFocusModes()` and prefer `FOCUS_MODE_AUTO`, with `FOCUS_MODE_MACRO` as a fallback. Both modes need explicit `autoFocus` calls, and both have existed on `Camera.Parameters` since the same early API level as `getSupportedFocusModes`. The continuous modes would avoid the repeated calls. But continuous-picture needs a newer API level than this code otherwise seems to require, and continuous-video is tuned for recording rather than close stills. Explicit auto focus on a timer is the approach that behaves the same across old and new devices.

If the list is null, or lists neither mode (a fixed-focus lens reports only "fixed", for example), I change nothing. I also make no focus passes in that case, because `autoFocus` on such a lens is at best a no-op. Some drivers reject `setParameters` even for a mode they advertise. So the call sits in a try block catching `RuntimeException`, and the new `useAutoFocus` flag is set only once the parameters are accepted. Scanning then goes on unfocused, exactly as it does now, rather than crashing in `onResume`.

For the passes, the first request has to wait until the preview is running, because `autoFocus` throws when called before `startPreview`. So the first request goes right after `camera.startPreview()` in `startPreview`. That one spot covers both ways the preview starts: the `hasSurface` branch in `onResume`, and `surfaceCreated`.

Each later pass is scheduled from the `AutoFocusCallback`. The callback posts a `Runnable` on a `Handler` with a delay, `AUTO_FOCUS_INTERVAL_MS`, set to 2000 ms. I reschedule whether or not the pass succeeded, since the phone or the code may move at any time. Chaining from the callback, rather than running a fixed-rate timer, means there is never more than one request in flight. The `focusing` flag enforces that too: `requestFocus` returns early while a request waits for its callback.

Threading stays simple. The comment above `previewCallback` already says the camera is opened on the main thread, so its callbacks arrive there. The autofocus callback does as well. The `Handler` is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. Everything touching `camera`, `focusing` and `useAutoFocus` stays on one thread, and no locking is needed.

Teardown goes into `closeCamera`, because both `onPause` and the successful-decode path in `previewCallback` go through it. Before the existing release steps, it removes any pending `focusRunnable`. If a pass is in flight, it calls `cancelAutoFocus` inside a try block, since a driver in a bad state may throw there too. It then resets `focusing` and `useAutoFocus`. The existing order stays the same: clear the preview callback, stop the preview, release the camera, null the field.

One race needs care. A focus callback can still arrive after `closeCamera` has run, or even after `onResume` has opened a fresh camera. If that late callback reset `focusing` and posted a new pass, the fresh camera could end up with two focus chains. So the callback compares its `cam` argument with the current `camera` field and ignores the report when they differ. If the runnable fires while `camera` is null, the null check in `requestFocus` stops it. When `autoFocus` itself throws, I clear `focusing`, print the trace the way `startPreview` does, and schedule another try after the same delay. One bad moment then does not end focusing for the rest of the session.

Two examples show the difference. Take a phone reporting `[auto, infinity, fixed]` with the code held about ten centimetres away. Today the mode is left as is, no focus request is ever made, and frames stay blurred, so `decode` keeps returning null. With the change, `configureFocus` sets `auto` and `startPreview` fires the first pass. A couple of seconds later, once the lens has settled, a frame decodes, `closeCamera` cancels the timer, and `onResultHandler` then receives the text. Now take a fixed-focus phone reporting only `[fixed]`. Both before and after, the parameters are untouched and no `autoFocus` call is made, so behaviour is identical.

Callers see no API change. The subclass overrides `onCreate`, `onResume`, `onClick` and `onResultHandler` and calls super in each, and none of those signatures change. The test reaches the private `camera` field by reflection, and that field keeps its name and type. If the test swaps in its own camera and drives a frame, `closeCamera` only calls `cancelAutoFocus` when a pass is in flight, and `focusing` is false unless `requestFocus` started one. So that path adds no calls on a stand-in camera beyond the handler cleanup.

The class header comment describes the live path step by step, so I extend it to mention the repeated focusing and that `onPause` stops it. I also add `android.os.Handler` and `java.util.List` to the imports.

A test should pin down several things. On a camera whose supported modes include auto, opening and starting the preview should set that mode and issue exactly one `autoFocus` call. Delivering the focus callback should queue the next pass after the interval, not at once. Closing the camera should leave no queued pass. A callback from a camera other than the current one should be ignored. A camera that supports neither auto nor macro should never receive `autoFocus`.

@@ -1,7 +1,9 @@
 /*
  * QR scanning screen meant to be subclassed, with onResultHandler and onClick as empty hooks. Live
  * scanning opens the camera in onResume, starts the preview once the surface exists, and decodes
- * every preview frame until one yields text. onPause releases the camera. A picked image returns
+ * every preview frame until one yields text. While the preview runs, a lens that can focus is asked
+ * to focus again and again, a short pause after each pass ends. onPause releases the camera and
+ * stops focusing. A picked image returns
  * through onActivityResult, which decodes its pixels with extra effort and always reports, giving
  * an empty string on failure. Both paths share decode, which returns null instead of throwing when
  * no code is found.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +85,44 @@
 		}
 	};
 
+	/**
+	 * Delay between two focus passes. Each pass starts only after the previous one reports, so a
+	 * slow lens never has two requests in flight.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	// 随 Activity 在主线程创建，与摄像头回调同一线程
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the open camera accepted a focus mode that needs explicit autoFocus calls.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True while an autoFocus request is waiting for its callback.
+	 */
+	private boolean focusing;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late report from a camera that was already closed must not restart the cycle.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			// Focus again after a pause whether or not this pass succeeded, since the phone or the
+			// code may have moved.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +138,7 @@
 		// Camera.open returns the first back-facing camera, or null when the device has none.
 		camera = Camera.open();
 		if (camera != null) {
+			configureFocus();
 			camera.setPreviewCallback(previewCallback);
 			if (hasSurface) {
 				startPreview(holder);
@@ -119,15 +162,72 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		// autoFocus throws unless the preview is running, so the first pass starts here.
+		requestFocus();
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusRunnable);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			focusing = false;
+			useAutoFocus = false;
 			// The callback is cleared before stopping, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Picks a focus mode for the camera just opened. Auto and macro both need explicit autoFocus
+	 * calls; on a fixed-focus lens nothing is changed and no focus passes are made.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; scanning then goes on without focus passes.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			e.printStackTrace();
+			// 对焦失败不影响识别，稍后再试
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
